The recommendation grid reports exposure for cards the user cannot see. In a staggered grid one tall card can stay visible while several later, shorter cards in the other column have already scrolled away. Those cards still fall between the first and last index, so each one is recorded and reported as exposed. This inflates exposure figures.

Only cards that are at least partly inside the list's own visible area should be recorded and reported. Reported positions and event contents must stay as they are, and if no list view is known, the whole range should be reported as today.

The loop in buildExposureData starts at start, runs while index <= end, and handles every VPickRecDto it meets. Its only filter is the type check. That treats the index range as if it were the set of cards on screen, which holds for a single column but not for a staggered layout, where neighbouring indices can sit at very different heights. The base class probably derives start and end from the smallest and largest visible positions across the columns, so anything between them is swept in whether or not it is on screen.

A concrete layout shows the problem. Take a two-column list 2000 pixels high with start 2 and end 7. Card 2 is tall and fills the left column from top -1500 to bottom 500. Cards 3 to 6 are short, sit in the right column and end at bottoms -1100, -800, -400 and -50. Card 7 runs from -50 to 600. If all six are VPickRecDto items, the present loop visits indices 2, 3, 4, 5, 6 and 7 and reports six cards, although the user can see only cards 2 and 7.

With the new code, onScreenPositions(2, 7) keeps a position only if its laid-out view has bottom > 0 and top < view.height. Card 2 passes because 500 > 0 and -1500 < 2000, and card 7 passes because 600 > 0 and -50 < 2000. Cards 3 to 6 all have negative bottoms, so they drop out and the loop runs for 2 and 7 only. The loop variable is still the real index into the list, so statPos remains the adapter position and is not renumbered after filtering.

Asking the layout manager whether a view exists for the position is not enough by itself. StaggeredGridLayoutManager can keep a card attached after it has scrolled past the top when an earlier, taller card is still in view, because it recycles from the first child onwards. In the example, findViewByPosition may well return a view for card 4. I therefore need both conditions: a missing view means the card is not on screen, and an attached view still has to overlap the list's height.

The range alone cannot answer the question, and buildExposureData receives only the list and two integers. The RecyclerView does reach this class through getExposureList, so that is where I can remember it. I considered computing the visible positions there and storing them, but such a snapshot goes stale if the base class fetches the list once and builds exposure data several times while the user scrolls. Keeping the view and checking it at the moment of reporting works for either calling order. I hold it in a WeakReference so that the exposure object never extends the view's lifetime.

I measure against the list's own bounds rather than using getLocalVisibleRect. VPickRecViewHolder creates this object as a private field, so the grid probably sits inside an outer scrolling page. A check against every ancestor would also drop cards that are cut off by that outer page, and if nothing triggers a new pass when the outer page scrolls, those cards might never be reported. Limiting the check to top, bottom and view.height removes the staggered-grid error without deciding that wider question. Only the vertical axis matters, since getOrientation returns StaggeredGridLayoutManager.VERTICAL.

When there is no view to ask, I keep the present behaviour. If getExposureList has not been called, was last called with null, or the reference has been cleared, onScreenPositions returns every position from start to end. The same applies when the view has no layout manager. Losing real exposures because of a missing reference would be worse than the occasional extra one. A range whose cards are all outside the list yields an empty list, so the loop simply does not run and the method still returns null.

The boundaries should be strict. A card whose bottom is exactly 0, or whose top equals view.height, shows no pixel and is skipped, while one pixel inside is enough to count. I am not introducing a minimum visible fraction, because that would redefine exposure instead of correcting it. The index check before the loop stays ahead of the filtering, so onScreenPositions only ever receives a valid, ordered range.

Two comments need attention. The header says that each VPickRecDto found in the range is recorded and reported, which becomes too broad, and the comment in the loop speaks of the index advancing, which no longer describes the iteration. The recorder follows the same filter as the report, so code that reads VPickExposureRecorder will also see fewer ids. That is intended, but its readers should be checked. It also remains to be confirmed that the base class calls buildExposureData on the main thread, since the check reads live views.

A test should lay out the six-card example and expect events for positions 2 and 7 only, with statPos "2" and "7". It should also cover an attached card whose bottom is 0, which must not be reported, and one whose bottom is 1, which must. For the fallback, calling buildExposureData on three VPickRecDto items with start 0 and end 2, without a prior getExposureList call, should still report all three. When the same three cards are fully inside the list, the result should also be three events, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reports exposure events for recommendation cards in a vertical staggered grid. getExposureList
  * exposes the MultiTypeAdapter's items, and buildExposureData walks an inclusive start..end index
- * range over them. Each VPickRecDto found is recorded in VPickExposureRecorder and reported at
- * once, rather than returned as a batch.
+ * range over them. Cards inside the range that are not on screen are left out, because in a
+ * staggered grid the range can span cards that one column has already scrolled away. Each
+ * remaining VPickRecDto is recorded in VPickExposureRecorder and reported at once, rather than
+ * returned as a batch.
  */
 package com.vivo.space.ui.vpick.rec
 
@@ -13,10 +15,15 @@
 import com.vivo.space.lib.utils.LogUtils
 import app.componentutil.BaseNotificationHelper
 import app.stats.VivoDataReportUtils
+import java.lang.ref.WeakReference
 
 class VPickRecListExposure : AbsStaggerRecyclerViewExposure() {
 
     private val logTag = "VpickShowPostListExposure"
+
+    // The list view last passed to getExposureList, used to check which cards are on screen. It is
+    // held weakly so that this object never keeps the view alive.
+    private var exposedView: WeakReference<RecyclerView>? = null
 
     override fun getExposureTag(): String? {
         return null
@@ -33,11 +40,10 @@
         if (list.isEmpty() || start < 0 || start > end || end >= list.size) {
             return eventMapList
         }
-        var index = start
-        while (index <= end) {
+        for (index in onScreenPositions(start, end)) {
             val it = list.get(index)
-            // Items of other types are skipped, but the index still advances, so statPos stays the
-            // adapter position.
+            // Off-screen cards and items of other types are skipped without renumbering the rest,
+            // so statPos stays the adapter position.
             if (it is VPickRecDto) {
                 val item = it
                 val data = item.content
@@ -64,16 +70,14 @@
                 )
                 LogUtils.d(logTag, "index = $index")
             }
-            if (index == end) {
-                break
-            }
-            index++
         }
 
         return null
     }
 
     override fun getExposureList(view: RecyclerView?): List<*>? {
+        // buildExposureData gets no view of its own, so remember this one for its on-screen check.
+        exposedView = view?.let { WeakReference(it) }
         // This yields null when there is no view or the adapter isn't a MultiTypeAdapter.
         return (view?.adapter as? MultiTypeAdapter)?.items
     }
@@ -86,5 +90,22 @@
         return StaggeredGridLayoutManager.VERTICAL
     }
 
+    /*
+     * Returns the positions in the inclusive start..end range whose cards are at least partly
+     * inside the list's own bounds, in ascending order. Without a view or a layout manager to ask,
+     * the whole range is returned.
+     */
+    private fun onScreenPositions(start: Int, end: Int): List<Int> {
+        val range = (start..end).toList()
+        val view = exposedView?.get() ?: return range
+        val layoutManager = view.layoutManager ?: return range
+        return range.filter { position ->
+            val card = layoutManager.findViewByPosition(position)
+            // A card that has scrolled away can stay attached behind a taller one that is still
+            // showing, so having a view is not enough.
+            card != null && card.bottom > 0 && card.top < view.height
+        }
+    }
+
 
 }
